JobSet already has the inner workings for a callback that fires when a chosen few of its jobs have results, but callers have no way to ask for one. A screen must therefore wait for the whole set before it can draw the parts that are ready. Let callers name some jobs, by letter or digit, and be called on the main thread once those have results. Several callbacks may wait on the same jobs. Each must fire exactly once per run, never before all its jobs have results, and a malformed expression should fail where it is given.

The machinery for partial completion is mostly here. LatchGroup pairs a callback with a counter, registerLatches spreads each group over the latch sets of the jobs it names, and releaseLatches counts a group down when a job has a result. What is missing is the way in: latchExpressions is a private map, and JobSet offers no method that puts anything into it. The loop in registerLatches has nothing to work on.

The need is easy to picture. I know of a main page in the program that runs three jobs as "A|B|C" and takes a single callback for the whole list. If A and B fill the top of such a page and C is slow, the top waits for C. A callback on "AB" lets the page draw early and keep its final callback for the rest.

Simply exposing the map is not enough, because the counting has never had to stand up to real callers. Take a latch on "AB" where job A emits two items before B has any. The counter starts at 2. A's first item takes it to 1, and isReleased is false, so the group stays in A's set. A's second item finds the group there again, takes the counter to 0 and dispatches the callback while B's slot is still pending.

It then gets worse. The iterator removes the group only from the set of the index that released it, which is A's. B's set still holds it. When B's result arrives, countDown does nothing because the group is already released, isReleased is true, and the callback is dispatched a second time. One latch has fired twice, and the first time was wrong.

There is a race as well. The decrement and the isReleased check are two separate steps. If A and B finish on different threads, A can take the counter to 1 and B to 0 before either one checks. Both then see a released group and both dispatch. Jobs joined with "|" are presumably meant to overlap, so this is the ordinary case for a latch.

Both faults have small cures. I let countDown return whether this very call brought the counter to zero, using the value that decrementAndGet hands back. Only one thread can ever see 0, so only one dispatches. In releaseLatches I count down every group watching the index and then clear that index's set. A job that emits again finds an empty set and cannot count twice.

With those rules the "AB" example reads differently. A's first item takes the counter from 2 to 1 and empties A's set. A's second item finds no groups. B's result takes the counter to 0, countDown returns true, and the callback is posted once, with both slots filled. The comment in the constructor, which says each job releases the counter only once, becomes true in every case.

I considered keeping a set of pending indices in each group instead of a counter. It would also absorb repeated emissions, but it needs its own lock and duplicates what the per-index sets already record. The counter is enough once each index forgets its groups. The per-index set itself does need protection: a job's own thread and a thread that is cancelling the run could probably reach the same index together, and clearing while another thread iterates would throw. So I synchronize on the set, and the lock is held only briefly, since dispatch does no more than post to the main handler.

The public method is addLatch, taking an expression and a LatchCallback and returning the JobSet, so that it chains like setOrderExpression. It strips whitespace and maps digits before storing, which is the work registerLatches does today. "1 3" therefore still means "AC", and it still needs at least three jobs. I put add in the name rather than set because callers may want several latches on one set.

That last point rules out the map as storage. Keyed by expression, a second callback for "AB" silently replaces the first, while "AB" and "A B" count as two different keys. A list of entries keeps every registration, in the order given. I keep Map.Entry as the element type, so the loop in registerLatches hardly changes. Each run still builds a fresh LatchGroup from the stored pair, so no spent counter is carried from one run into another.

The letter check also belongs in addLatch. At present registerLatches makes it, and that method probably runs on a worker thread once the set is started, far from the code that wrote the bad expression. Take "a1". Registration turns it into "aA", finds that 'a' minus 'A' is 32, and throws an IllegalStateException there. In the new form addLatch throws an IllegalArgumentException on the spot and quotes "a1" as the caller wrote it, not the mapped form. The exception type differs because it is now a plain bad argument. No caller can depend on the old type, since none could register a latch.

An empty expression needs an answer too. Its counter would start at 0 and the group would join no job's set, so it would never fire and nobody would learn why. I reject it in addLatch, and an expression made only of spaces with it. The check against the number of jobs has to stay in registerLatches, because a caller may fairly add the latch first and the jobs afterwards. That leaves one error that surfaces late, and I accept it rather than force an order on the calls. How such a late exception reaches the caller still has to be checked.

The callback receives the live results list and not a copy, since dispatch passes along the same object. Jobs outside the expression may still have null slots when it runs, and the method's comment must say so. It should also say that a failed or skipped job counts as having a result, because a latch that waited only for success could hang for good. The comment on normalizeExpression names registerLatches as the place that rejects '@', so it has to name addLatch instead. Iterator, HashMap and their imports go out of use, and AbstractMap comes in for its SimpleEntry.

Tests should pin down the firing rule first: "AB" with A emitting twice gives one callback, and only after B. Two jobs finishing together on separate threads should also give exactly one, ideally over many rounds. Two callbacks on the same expression must both run, and "ABA" must behave like "AB". "1 3" should wait for the first and third jobs and fail at start with only two jobs present. "a1", "0" and a blank string should each throw straight from addLatch. A set with no latches at all returns early from registerLatches just as it does now.

@@ -16,10 +16,9 @@
 import cn.briletia.common.rx.inner.RxExecutor;
 import cn.briletia.common.util.Logger;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,22 +90,20 @@
 	}
 
 	/**
-	 * A callback waiting on a set of jobs. The counter counts down once per job result and never
-	 * drops below zero.
+	 * A callback waiting on a set of jobs. The counter counts down once per job, however many
+	 * items that job emits.
 	 */
 	private static class LatchGroup {
 		private AtomicInteger counter;
 		private String expression;
 		private LatchCallback callback;
 
-		private void countDown() {
-			if (!isReleased()) {
-				counter.decrementAndGet();
-			}
-		}
-
-		private boolean isReleased() {
-			return counter.get() <= 0;
+		/**
+		 * Returns true only for the call that reaches zero, so jobs finishing together on
+		 * different threads can not both dispatch the group.
+		 */
+		private boolean countDown() {
+			return counter.decrementAndGet() == 0;
 		}
 
 		/**
@@ -169,7 +166,8 @@
 	// 计算结果
 	private PersistList<Result> results = new PersistList<>(new Result());
 	private PersistList<HashSet<LatchGroup>> latches = new PersistList<>(new HashSet<LatchGroup>());
-	private Map<String, LatchCallback> latchExpressions = new HashMap<>();
+	// A list, so that several callbacks can wait on the same expression.
+	private List<Map.Entry<String, LatchCallback>> latchExpressions = new ArrayList<>();
 
 	private JobOrderExpression orderExpression = JobOrderExpression.EMPTY;
 	private ExecutionListener executionListener = ExecutionListener.DEFAULT;
@@ -184,7 +182,7 @@
 
 	/**
 	 * Each digit is shifted by its offset from '1', so "1<2" becomes "A<B", and '0' becomes '@',
-	 * which registerLatches rejects. Other characters pass through unchanged.
+	 * which addLatch rejects. Other characters pass through unchanged.
 	 */
 	private String normalizeExpression(String expression) {
 		// Compatible with numerical expression. eg: 1 < 2
@@ -198,21 +196,19 @@
 	}
 
 	/**
-	 * Counts down each group watching this index. Any group that reaches zero is removed from this
-	 * index's set and dispatched.
+	 * Counts down each group watching this index and dispatches those that reach zero. The index
+	 * then forgets its groups, so a job that emits again does not count twice.
 	 */
 	private void releaseLatches(int index) {
 		HashSet<LatchGroup> groups = latches.get(index);
 		if (groups == null) return;
 
-		Iterator<LatchGroup> iterator = groups.iterator();
-		while (iterator.hasNext()) {
-			LatchGroup group = iterator.next();
-			group.countDown();
-			if (group.isReleased()) {
-				iterator.remove();
-				group.dispatch(results);
-			}
+		// The job's own thread and a cancelling thread may get here together.
+		synchronized (groups) {
+			for (LatchGroup group : groups) {
+				if (group.countDown()) group.dispatch(results);
+			}
+			groups.clear();
 		}
 	}
 
@@ -317,24 +313,19 @@
 	}
 
 	/**
-	 * Whitespace is stripped and digits are mapped before checking, so "1 3" becomes "AC" and
-	 * needs at least 3 jobs. Each letter puts the group into that job's latch set.
+	 * Each letter puts the group into that job's latch set. addLatch has already checked the
+	 * letters, but jobs may be added after a latch, so the job count is checked here: "AC" needs
+	 * at least 3 jobs.
 	 */
 	private void registerLatches() {
 		if (latchExpressions.isEmpty()) return;
 		int jobSize = jobs.size();
-		for (Map.Entry<String, LatchCallback> entry : latchExpressions.entrySet()) {
-			String pureExpression = entry.getKey().replaceAll("\\s+", "");
-			pureExpression = normalizeExpression(pureExpression);
+		for (Map.Entry<String, LatchCallback> entry : latchExpressions) {
+			String pureExpression = entry.getKey();
 			LatchGroup group = new LatchGroup(pureExpression, entry.getValue());
 			char[] expressions = pureExpression.toCharArray();
 			for (char e : expressions) {
 				int i = e - 'A';
-				// Symbols, lower-case letters and '0' fall outside 0..25, so an expression may
-				// hold only job letters or the digits 1 to 9.
-				if (i < 0 || i >= 26) {
-					throw new IllegalStateException("Only upper case letter acceptable in latch expressions. [" + pureExpression + "]");
-				}
 				if (i >= jobSize) {
 					throw new IllegalStateException(String.format("Only %s jobs to execute, latch expression run out of bounds. [%s] ", jobSize, pureExpression));
 				}
@@ -425,6 +416,31 @@
 		return this;
 	}
 	
+	/**
+	 * Calls back on the main thread once every job named in the expression has a result, without
+	 * waiting for the rest of the set. "AC", "A C" and "1 3" all name the first and third jobs.
+	 * A failed or skipped job counts too, and its Result then carries the error.
+	 *
+	 * The callback gets the live result list, in which jobs outside the expression may still be
+	 * null. Latches must be added before execute, in any order with the jobs themselves.
+	 */
+	public JobSet addLatch(String expression, LatchCallback callback) {
+		String pureExpression = normalizeExpression(expression.replaceAll("\\s+", ""));
+		// Without any letter the callback would never be released.
+		if (pureExpression.isEmpty()) {
+			throw new IllegalArgumentException("Latch expression should name at least one job.");
+		}
+		// Symbols, lower-case letters and '0' are refused, so an expression may hold only job
+		// letters or the digits 1 to 9.
+		for (char c : pureExpression.toCharArray()) {
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("Only upper case letter acceptable in latch expressions. [" + expression + "]");
+			}
+		}
+		latchExpressions.add(new AbstractMap.SimpleEntry<String, LatchCallback>(pureExpression, callback));
+		return this;
+	}
+
 	public JobSet setOrderExpression(String expression) {
 		if (expression != null)
 			orderExpression = new JobOrderExpression(normalizeExpression(expression));
